The points-history row binding is harder to follow than it needs to be. The spending and income branches each repeat the same three steps (icon, signed amount, colour) with only the values differing. The status codes 1 and 2 appear as bare numbers. Binding lives in the adapter and reaches back into the list directly instead of going through the adapter's own item lookup. An empty click listener is also rebuilt on every bind. The binding should read as one small step per status with named codes, and what each row shows, including for unknown statuses, must stay exactly the same.

Today the adapter's getView inflates or recycles a row, pulls its ViewHolder from the tag and then calls initItem with the holder and the position. initItem fetches the bean with mList.get(position). It attaches a fresh, empty View.OnClickListener to holder.layout and then branches on bean.getStatus(). For 1 it sets the expenditure icon, the text "-" plus the points and the red colour. For 2 it sets the income icon, "+" plus the points and the theme colour. After the branches it sets the description and the time.

The two status branches are the same three statements with different arguments. Each sets the image resource on holder.img, the text on holder.integral and the text colour on holder.integral through ContextCompat.getColor. Only the icon, the sign and the colour resource change. Any later tweak to how an amount is shown, such as a different colour lookup or a prefix, would have to be made twice and kept in step by hand. The numbers 1 and 2 carry their meaning only in the comment above them, so a reader of the condition alone cannot tell spending from income.

There is also a small split of responsibility. getItem already returns mList.get(position), but it is declared to return Object, so initItem bypasses it and indexes the list itself. The ViewHolder owns the child views but knows nothing about filling them. The adapter reaches through holder.img, holder.integral and the others from the outside. Moving the filling into the holder puts the views and the code that writes them in one place. getView then reduces to recycle-or-inflate plus one bind call.

I plan to give ViewHolder a bind method that takes an IntegerHistoryBean and a private helper that takes an icon resource, the already-built amount text and a colour resource. The helper performs the three shared calls. Each branch of bind then becomes a single line. I pass the finished text, "-" + bean.getInteger() or "+" + bean.getInteger(), rather than a sign and a number. That way the helper does not need to know the type getInteger returns. The concatenation happens exactly as it does now, so the resulting string is identical for any value. The parameters get @DrawableRes and @ColorRes annotations from the support annotations package. The file already imports Nullable from there, so this only adds two imports from a library already in use.

The status codes become two private static final ints on the activity, one for expenditure with value 1 and one for income with value 2. The inner ViewHolder is a non-static inner class, so it reads them without qualification. The comparison stays ==, so whether getStatus returns an int or a boxed Integer, the comparison against an int constant behaves as the literal did.

getItem gets a covariant return type of IntegerHistoryBean. That still overrides BaseAdapter's Object getItem, so anything that calls it through the BaseAdapter or ListAdapter type keeps compiling and receives the same object. getView can then pass getItem(position) straight into bind, and the second direct mList.get disappears. The rest of the activity is untouched. onCreate, the list setup, the presenter callbacks and setList all work as before, and launching the activity with an Intent from a fragment is unaffected.

The empty click listener moves into the ViewHolder constructor. The listener does nothing and captures nothing from the bean, because bean and position were final locals that its body never used. Attaching it once per inflated row therefore has the same visible effect as attaching it on every bind. The layout is clickable and shows its pressed state, and a tap does nothing. A recycled row keeps the listener it got at inflation, and that listener is interchangeable with the one the old code would have set again. If the click ever needs the row's bean, it will belong back in bind, and I note this in the comment next to it.

I also considered an alternative. I could turn the two statuses into a small enum carrying icon, sign and colour, and look up the enum from the status value. That is more machinery than two cases justify. It would also need an explicit "unknown" path to reproduce today's behaviour for other values. A plain if/else if over named constants with a shared helper keeps that behaviour for free, because the fall-through is simply doing nothing.

The unknown-status edge case matters because rows are recycled. Currently, a status other than 1 or 2 leaves the icon, the amount text and its colour as whatever the recycled row last showed. The description and time are still overwritten. bind keeps exactly that structure. There is no else branch, and content and time are set after the if chain. The comment that says every view is overwritten needs care. The old initItem comment claimed every view it sets is overwritten, which was true of the views it set but could mislead about unknown statuses. The new comment on bind calls out that exception. The ViewHolder's class comment also changes, because the holder now fills its views as well as caching them.

Two worked examples show the equivalence. Take a bean with status 2, points 50, description "签到" and time "2018-01-01". Today initItem sets icon_income, the text "+50" and the color_theme colour, then the description and time. Under the new code, bind sees status equal to the income constant and calls the helper with icon_income, "+50" and color_theme. The helper sets the same three properties in the same order, and bind then sets the same description and time. Now take a bean with status 3 shown in a row that previously displayed a status 1 entry of 20 points. Both before and after, the row keeps the expenditure icon, the red "-20" text and its colour, while the description and time switch to the new bean's.

Everything else stays as it was. The layouts and view ids are unchanged, and row inflation still passes a null parent. Item ids are still positions. setList still clears and refills mList before calling notifyDataSetChanged. No text, colour or resource choice changes for any status value.

A test for this belongs at the adapter level with a small list. One case binds a status 1 bean and checks the icon resource, the "-" prefixed text and the red colour. Another does the same for status 2 with the "+" prefix and the theme colour. A third case pins down the recycling behaviour. It binds a status 1 bean into a row, rebinds the same convert view with a status 3 bean, and asserts that the amount text and icon remain from the first bean while the description and time come from the second. A check that getItem returns the bean at the given position, typed as IntegerHistoryBean, covers the covariant override.

@@ -9,6 +9,8 @@
 package com.mellarex.aishangjia.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 
 public class IntegerHistoryActivity extends BaseActivity<IntegerHistoryPresenter,IIntegerHistoryView>
         implements IIntegerHistoryView {
+    /** Status value of a row that spends points; shown with a minus sign in red. */
+    private static final int STATUS_EXPENDITURE = 1;
+
+    /** Status value of a row that earns points; shown with a plus sign in the theme colour. */
+    private static final int STATUS_INCOME = 2;
+
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
 
@@ -93,7 +101,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IntegerHistoryBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -116,42 +124,14 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            initItem(holder,position);
+            holder.bind(getItem(position));
             return convertView;
         }
-
-        /**
-         * Runs for new and recycled rows alike, so every view it sets is overwritten with this
-         * position's data.
-         */
-        private void initItem(ViewHolder holder,final int position){
-            final IntegerHistoryBean bean = mList.get(position);
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Status 1 is spending, shown with a minus sign in red, and status 2 is income, shown
-            // with a plus sign in the theme colour; for example status 2 with 50 points shows
-            // "+50". Other status values leave the icon and amount as they were.
-            if (bean.getStatus() == 1){
-                holder.img.setImageResource(R.mipmap.icon_expenditure);
-                holder.integral.setText("-" + bean.getInteger());
-                holder.integral.setTextColor(ContextCompat.getColor(IntegerHistoryActivity.this,R.color.color_red));
-            }else if (bean.getStatus() == 2){
-                holder.img.setImageResource(R.mipmap.icon_income);
-                holder.integral.setText("+" + bean.getInteger());
-                holder.integral.setTextColor(ContextCompat.getColor(IntegerHistoryActivity.this,R.color.color_theme));
-            }
-            holder.content.setText(bean.getDesc());
-            holder.time.setText(bean.getTime());
-        }
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Caches the row's child views once per inflated row and fills them from a bean each time the
+     * row is shown.
      */
     class ViewHolder {
         RelativeLayout layout;
@@ -166,6 +146,37 @@
             content = (TextView) v.findViewById(R.id.content_txt);
             integral = (TextView) v.findViewById(R.id.integral_txt);
             time = (TextView) v.findViewById(R.id.time_txt);
+            // The listener does not depend on the row's data, so one per inflated row is enough;
+            // move it into bind if a click ever needs the bean.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Runs for new and recycled rows alike. The description and time are always overwritten
+         * with this bean's data; the icon and amount only for known status values.
+         */
+        void bind(IntegerHistoryBean bean) {
+            // Spending shows a minus sign in red and income a plus sign in the theme colour; for
+            // example status 2 with 50 points shows "+50". Other status values leave the icon and
+            // amount as they were.
+            if (bean.getStatus() == STATUS_EXPENDITURE){
+                showAmount(R.mipmap.icon_expenditure, "-" + bean.getInteger(), R.color.color_red);
+            }else if (bean.getStatus() == STATUS_INCOME){
+                showAmount(R.mipmap.icon_income, "+" + bean.getInteger(), R.color.color_theme);
+            }
+            content.setText(bean.getDesc());
+            time.setText(bean.getTime());
+        }
+
+        private void showAmount(@DrawableRes int iconRes, String amount, @ColorRes int colorRes) {
+            img.setImageResource(iconRes);
+            integral.setText(amount);
+            integral.setTextColor(ContextCompat.getColor(IntegerHistoryActivity.this, colorRes));
         }
     }
     @Override
